The Vivo splash adapter can report completion more than once for a single splash. When the user leaves while the ad is on screen and comes back, completion is reported. The ad stays attached, though, so a later skip or countdown end reports it again, and so does another pause and resume. Each shown splash should report completion exactly once, and leaving it should take the ad down.

Today there are two independent paths to `getDelegate().onComplete(this)`. The first is `onResume`. When `_paused` is set and `splashAdView` is non-null, it reports completion. It does not detach the view or clear `splashAdView`. The second path is `onAdSkip` and `onAdTimeOver`, which remove the view and then call `onComplete` unconditionally. The comment there even says completion "is still reported either way".

Take one shown ad. The user presses home, so `onPause` sets `_paused` to true because `splashAdView` is set. On return, `onResume` reports `onComplete` the first time. The view is still in `mContainerView`, so the SDK keeps counting down and later calls `onAdTimeOver`. That removes the view and reports `onComplete` a second time. A second pause and resume before the countdown ends adds a third report, because `splashAdView` is still non-null. A host that moves on to its main screen when it gets `onComplete` would then act several times.

My fix has one private teardown path that all three triggers share. It removes the view if it is still attached, just as the skip and time-over branches do now. It then reports `onComplete` only if it has not already been reported for the current ad, and it tracks that in a new `_completed` field. `onResume` calls this path instead of reporting directly. The user has left the splash, so taking the ad down at that point is correct. It also means a second pause no longer finds `splashAdView` set.

I considered simply clearing `splashAdView` in `onResume`. On its own that would leave the SDK view attached, and it would not stop `onAdTimeOver` from reporting again, because that method reports whether or not the view is present. That is why the flag belongs on the reporting itself. `onAdReady` resets `_completed` before it tells the delegate, so each received ad gets its own single completion.

Edge cases matter here. A skip on a fresh adapter that never received an ad still reports `onComplete` once, because `_completed` starts false. Callers that call `onAdSkip` directly on a new instance therefore see the same result as today. A pause and resume on a fresh adapter still reports nothing, because `splashAdView` is null. What does change is that a repeated skip or time-over on the same ad no longer reports a second completion, so the comment that promised otherwise has to be rewritten.

A test should pin down three sequences. First, `onAdReady`, `onPause`, `onResume` and then `onAdTimeOver` should give exactly one `onComplete` and leave the container empty. Second, `onAdSkip` followed by `onAdTimeOver` should give one `onComplete`. Third, a second `onAdReady` after completion should allow a fresh completion.

@@ -24,6 +24,7 @@
     private UnifiedVivoSplashAd splashAd;
     private View splashAdView = null;
     private boolean _paused = false;
+    private boolean _completed = false;
 
     @Override
     public void unload() {
@@ -56,9 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a paused state with the ad still on screen means the splash has been left
+        // Returning from a paused state with the ad still on screen means the splash has been left,
+        // so the ad is taken down and completion goes through the same path as skip and time-over.
         if (this._paused && this.splashAdView != null) {
-            getDelegate().onComplete(this);
+            finishSplash();
         }
         this._paused = false;
     }
@@ -79,6 +81,8 @@
     public void onAdReady(View view) {
         // The delegate is told first, and then the ad is displayed directly in the container.
         // Display happens here rather than through showAd.
+        // A newly received ad gets its own single completion report.
+        this._completed = false;
         getDelegate().onReceiveAd(this);
         this.splashAdView = view;
         this.mContainerView.setVisibility(View.VISIBLE);
@@ -97,25 +101,28 @@
 
     @Override
     public void onAdSkip() {
-        // The null check keeps a repeated skip or time-over from touching a view that has already
-        // been removed. onComplete is still reported either way.
+        finishSplash();
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        finishSplash();
+    }
+
+    // Shared teardown for skip, time-over and leaving the app while the ad is on screen. The null
+    // check keeps a later callback from touching a view that has already been removed, and
+    // onComplete is reported only once per received ad.
+    private void finishSplash() {
         if (this.splashAdView != null) {
             this.splashAdView.setVisibility(View.GONE);
             this.mContainerView.removeView(this.splashAdView);
             this.mContainerView.setVisibility(View.GONE);
             this.splashAdView = null;
         }
-        getDelegate().onComplete(this);
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (this.splashAdView != null) {
-            this.splashAdView.setVisibility(View.GONE);
-            this.mContainerView.removeView(this.splashAdView);
-            this.mContainerView.setVisibility(View.GONE);
-            this.splashAdView = null;
+        if (this._completed) {
+            return;
         }
+        this._completed = true;
         getDelegate().onComplete(this);
     }
 
